The background view always draws its image at the fixed window position 100.5/100.5 with a fixed size of 100x100 pixels, whatever the size of the view. On a full-screen background that leaves most of the surface black, and there is no way to change it. I would like to choose how the background is scaled. The choices are the current fixed placement (which stays the default), stretching over the whole surface, or fitting it as large as possible, centred, with its aspect ratio kept. In every mode the complete image should be mapped into the rectangle that is drawn.

Today onDrawFrame clears the buffers, casts the GL object to GL11Ext and calls glDrawTexfOES with hard-coded values: x and y of 100.5, z of 0, and a width and height of 100. onSurfaceChanged is told the real surface size, but it only uses that size for logging, the viewport and the perspective projection. It throws the numbers away afterwards, so onDrawFrame has nothing to size the image against. The size of the decoded bitmap is never looked at either. onSurfaceCreated passes the result of BitmapFactory.decodeResource straight into texture.load.

glDrawTexfOES draws in window coordinates and ignores the projection matrix. The rectangle it fills is given only by its five arguments. Which part of the texture appears in that rectangle is set by the texture's crop rectangle, GL_TEXTURE_CROP_RECT_OES. Nothing in this class sets that parameter. Unless BitmapTexture.load probably does it internally, the crop rectangle stays at its initial all-zero value and no meaningful part of the image is sampled. A scaling option is only useful if the whole bitmap is mapped into the drawn rectangle, so setting the crop rectangle belongs to the same job.

I want a small public enum on the renderer with three values. FIXED keeps exactly today's 100.5/100.5 and 100x100. STRETCH covers the surface from 0/0 to its full width and height. FIT scales uniformly by the smaller of the two ratios and centres the result. FIXED stays the default, so anything that only inflates the view from a layout keeps the same placement as now. The option is set through a setter taking the enum. Users have to call it by name, which is why the task describes the modes.

I considered a boolean "fill" flag instead of an enum. That was the smallest step, but it forces a choice between distorting the image and keeping it small. An enum lets FIT sit next to STRETCH without a second flag, and a switch in onDrawFrame reads naturally. I also considered setting a projection in onSurfaceChanged and drawing a textured quad. glDrawTexfOES already works in pixels, though, so all that is needed is remembering the surface size.

The setter is called from the UI thread, while onDrawFrame runs on the GL thread. The field holding the mode is therefore volatile, and onDrawFrame reads it once into a local before switching on it. The bitmap and surface sizes are written in onSurfaceCreated and onSurfaceChanged. Both of those run on the GL thread like onDrawFrame, so those fields need no extra care. After storing the new mode the setter calls requestRender. In the default continuous mode that is harmless, and if the render mode is ever switched to "when dirty" the change still becomes visible at once. A null argument falls back to FIXED, so the switch never sees null.

In onSurfaceCreated I decode the bitmap into a local first. I record its width and height before handing it to load, because I cannot rule out that load probably recycles the bitmap. The order of creating the BitmapTexture and loading it stays as it is. After the existing glBindTexture, the crop rectangle is set on the bound texture to 0, height, width, -height through GL11's glTexParameteriv. The negative height flips the image vertically. Android bitmaps are stored top row first, while the draw-texture coordinates run from the bottom, so without the flip the picture would appear upside down. Setting the parameter after binding matters, because it applies to the currently bound texture. That is also why it goes below the bind call and not next to the decoding. The existing comment on the bind stays true, since onDrawFrame still binds nothing itself.

onDrawFrame keeps its local variables with the current values as the starting point. The switch only overrides them for STRETCH and FIT, so FIXED and any unexpected value fall through to today's numbers. The comment that currently promises the fixed position and size has to be reworded, because it would become false for the other two modes.

A worked example: with a surface of 480x800 and a bitmap of 256x128, FIXED still draws at 100.5/100.5 with 100x100. The crop rectangle now squeezes the whole 256x128 image into that square. STRETCH draws at 0/0 with 480x800. FIT computes 480/256 = 1.875 and 800/128 = 6.25 and takes 1.875. That gives 480x240, with x = (480 - 480) / 2 = 0 and y = (800 - 240) / 2 = 280, so the image spans the full width in the vertical middle. A second example: rotate the same surface to 800x480. FIT then takes min(3.125, 3.75) = 3.125, which gives 800x400 at 0/40. Under the present lines both orientations show the same 100x100 square.

Edge cases. If the bitmap size is still zero, FIT would divide by zero, so it only computes when both dimensions are positive and otherwise leaves the fixed values. That cannot really happen, since onSurfaceCreated always runs before the first onDrawFrame, but the guard costs nothing. A surface of height 0 already gives an infinite or NaN aspect in onSurfaceChanged. For drawing, STRETCH then passes a zero height and FIT computes a scale of 0, so nothing visible is drawn and nothing throws. If decodeResource returned null, the old code would already fail inside load. Now getWidth on the local fails one line earlier. That is the same class of failure at the same moment.

The cast to GL11 sits next to the existing cast to GL11Ext and needs the same kind of context. Android's GL10 implementations that offer the draw-texture extension also implement GL11, so this adds no new requirement in practice. Two imports are needed, android.graphics.Bitmap and javax.microedition.khronos.opengles.GL11.

A test should check the three rectangles for a given surface and bitmap size. These are exactly the numbers above: 100.5/100.5/100/100 for FIXED, 0/0/480/800 for STRETCH and 0/280/480/240 for FIT. It should also check that setting null behaves like FIXED, and that the default, without calling the setter, is FIXED. On a device, a visual check should confirm that the image is upright and complete in all three modes, which verifies the sign of the crop height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
@@ -12,6 +13,7 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
@@ -22,6 +24,28 @@
 	private Activity activity = null;
 
 	private BitmapTexture texture = null;
+
+	/**
+	 * Die möglichen Arten, den Hintergrund zu skalieren.
+	 */
+	public enum BackgroundScale {
+		/** Feste Position 100.5/100.5 mit 100x100 Pixeln. */
+		FIXED,
+		/** Füllt das ganze Surface, ohne das Seitenverhältnis zu beachten. */
+		STRETCH,
+		/** So groß wie möglich, mit Seitenverhältnis, zentriert. */
+		FIT
+	}
+
+	private volatile BackgroundScale backgroundScale = BackgroundScale.FIXED;
+
+	private int bitmapWidth = 0;
+
+	private int bitmapHeight = 0;
+
+	private int surfaceWidth = 0;
+
+	private int surfaceHeight = 0;
 
 	/**
 	 * Konstruktor für den Renderer.
@@ -39,6 +63,29 @@
 	}
 
 	/**
+	 * Setzt die Art, wie der Hintergrund skaliert wird.
+	 * 
+	 * @param backgroundScale
+	 *            Die Skalierung, null entspricht FIXED
+	 */
+	public void setBackgroundScale(BackgroundScale backgroundScale) {
+		if (backgroundScale == null) {
+			backgroundScale = BackgroundScale.FIXED;
+		}
+		this.backgroundScale = backgroundScale;
+		requestRender();
+	}
+
+	/**
+	 * Liefert die Art, wie der Hintergrund skaliert wird.
+	 * 
+	 * @return Die Skalierung
+	 */
+	public BackgroundScale getBackgroundScale() {
+		return this.backgroundScale;
+	}
+
+	/**
 	 * Erzeugt den Frame zum Rendern.
 	 * 
 	 * @param gl
@@ -58,8 +105,30 @@
 		float _width = 100;
 		float _height = 100;
 
-		// Draws whatever texture is currently bound, here the one from onSurfaceCreated, at window
-		// position 100.5/100.5 with a size of 100x100 pixels.
+		BackgroundScale scale = this.backgroundScale;
+		switch (scale) {
+		case STRETCH:
+			_x = 0;
+			_y = 0;
+			_width = this.surfaceWidth;
+			_height = this.surfaceHeight;
+			break;
+		case FIT:
+			if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+				float factor = Math.min((float) this.surfaceWidth / this.bitmapWidth,
+						(float) this.surfaceHeight / this.bitmapHeight);
+				_width = this.bitmapWidth * factor;
+				_height = this.bitmapHeight * factor;
+				_x = (this.surfaceWidth - _width) / 2;
+				_y = (this.surfaceHeight - _height) / 2;
+			}
+			break;
+		default:
+			break;
+		}
+
+		// Draws whatever texture is currently bound, here the one from onSurfaceCreated. FIXED uses
+		// window position 100.5/100.5 with 100x100 pixels, STRETCH and FIT follow the surface size.
 		gl11Ext.glDrawTexfOES(_x, _y, _z, _width, _height);
 	}
 
@@ -77,6 +146,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		AppUtils.logWithTag("OTRAPP.OGL.onSurfaceChanged", "width=" + width + " height=" + height);
 
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -114,9 +186,16 @@
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
 		this.texture = new BitmapTexture(gl);
-		this.texture.load(BitmapFactory.decodeResource(this.getResources(), R.drawable.uk));
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.uk);
+		this.bitmapWidth = bitmap.getWidth();
+		this.bitmapHeight = bitmap.getHeight();
+		this.texture.load(bitmap);
 
 		// Left bound for onDrawFrame, which never binds a texture itself.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture.textureIds[0]);
+
+		// Maps the whole bitmap into the drawn rectangle, flipped because bitmaps start at the top.
+		int[] crop = { 0, this.bitmapHeight, this.bitmapWidth, -this.bitmapHeight };
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 	}
 }
